The listener is told about the ad parameters only after the location lookup has answered. If that answer is slow or never comes, an ad request can wait indefinitely, even though the location is optional and may be empty. Let a caller set a limit, in milliseconds, on how long a load waits for the location. When the limit passes, the location should count as failed and the wait should go on without it. An answer that comes later should still be kept for later loads, but must not notify the listener again. Loads without a limit must behave as they do today.

The load starts up to two fetches and depends on both of them reporting back. When sLocation is null or empty, load calls requestLocation and does nothing else on that path, so the only thing that moves the location side forward is onResponse. A reported failure is handled well: onResponse stores an empty string and calls notifyIfAvailable, so the wait ends. A lookup that never reports has no such ending. sLocation stays null, and the listener hears nothing.

That matters because the location is the less important of the two values. AdServerClient checks isAllRessourcesValid before going on, and that check probably turns on the advertising id rather than on the coordinates. An ad request can therefore be held up by something it could do without. Whether LocationFetcher has a time limit of its own still has to be checked, but even if it does, the caller has no say in it here.

I add an overload of load that takes a limit in milliseconds, and the existing load() delegates to it with 0, which means no limit. AdServerClient calls load() with no arguments, so it keeps compiling and keeps waiting as it does now until someone picks a limit for it. A built-in default would be simpler to adopt, but it would change when every current caller is notified, and I have no basis for choosing the number. I also leave the advertising id out of the limit: giving up on it would store an empty id, and load fetches the id only while sAdvertisingId is null.

The timer is a Runnable posted to a Handler on the main looper, the thread on which an AsyncTask delivers its result. When it runs, it sets locationTimedOut, turns a null sLocation into an empty string and calls notifyIfAvailable. This is the state a failed lookup already leaves behind, so nothing downstream needs to learn a new one. It writes only over null, because the field is static and another instance may have stored real coordinates in the meantime. If the id is still pending at that point, the listener is called when the id arrives.

Take a cached id "abc-123", a null sLocation and a lookup that answers "48.85,2.35" after 8000 ms. Today the listener is called at 8000 ms, and if the answer never comes it is not called at all. With load(5000) it is called at 5000 ms with an empty location. The answer at 8000 ms then sets sLocation to "48.85,2.35" without a second call, and the next load finds a non-empty location and notifies directly. If the answer comes at 1200 ms instead, the timer is cancelled and the listener is called at 1200 ms, just as it is now.

The order inside load matters. The timer has to be armed before requestLocation runs, since that method can call onResponse before it returns, and an answer must find a timer it can cancel. Each load also drops any earlier timer and clears the flag, so an old limit cannot cut a newer wait short. When the location is already cached, no timer is started.

One overlap remains. If a load times out and another begins before the first lookup answers, that late answer is taken as the answer to the newer load, and the second lookup's answer may notify again. I accept this, because counting abandoned lookups could swallow the one answer that matters when the first never arrives. A pending timer also keeps the manager and its context reachable until the limit passes, which is bounded. The flag is a plain field, so it still has to be confirmed that the location callback arrives on the main thread, as it probably does.

Tests should pin down a silent lookup with a limit, giving one listener call and an empty location, and a late answer that is stored without a second call. They should also cover an answer within the limit, which must cancel the timer, a limit that passes before the id arrives, and load() with no argument, which must never start a timer.

@@ -4,13 +4,16 @@
  * reflection off the main thread, and asks a LocationFetcher for coordinates. Each path stores its
  * result and then calls notifyIfAvailable, so the listener fires when the second value arrives. A
  * failure stores an empty string rather than null, and that still counts as available, so the wait
- * ends even when nothing was obtained. Because the fields are static, values fetched by one
+ * ends even when nothing was obtained. A location that outlasts the time limit given to load counts
+ * as failed, and a late answer is only stored. Because the fields are static, values fetched by one
  * instance are seen by every later instance.
  */
 package tv.melsadex.adserver.playservices;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,7 +34,8 @@
     @Nullable
     public static String sAdvertisingId;
     /**
-     * Null while pending, empty after a failed lookup, otherwise a "latitude,longitude" string.
+     * Null while pending, empty after a failed or timed-out lookup, otherwise a
+     * "latitude,longitude" string.
      */
     public static String sLocation;
     @Nullable
@@ -39,6 +43,23 @@
 
     private Context context;
     private ParametersAvailableListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the current load has stopped waiting for the location.
+     */
+    private boolean locationTimedOut;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ConsoleLog.w(TAG, "Location timed out");
+            locationTimedOut = true;
+            // Another instance may have stored a location in the meantime.
+            if (sLocation == null) {
+                sLocation = "";
+            }
+            notifyIfAvailable();
+        }
+    };
 
     private static Context getContext(AsynchronousParameterManager asynchronousParameterManager) {
         return asynchronousParameterManager.context;
@@ -188,7 +209,20 @@
         return isAllRessourcesAvailable() && sAdvertisingId != null && !sAdvertisingId.isEmpty();
     }
 
+    /**
+     * Waits for the location without a time limit.
+     */
     public void load() {
+        load(0);
+    }
+
+    /**
+     * Counts the location as failed when it has not been answered within the given time; zero or
+     * less means no limit. The advertising id is not limited.
+     */
+    public void load(long locationTimeoutMillis) {
+        mainHandler.removeCallbacks(locationTimeout);
+        locationTimedOut = false;
         // A cached advertising id is checked once below, with or after the location, so the
         // listener is called once.
         if (sAdvertisingId == null) {
@@ -199,6 +233,10 @@
         // TextUtils.isEmpty covers both null and an earlier failure, so a failed location is
         // requested again.
         if (TextUtils.isEmpty(sLocation)) {
+            // Armed first, because requestLocation may call onResponse before it returns.
+            if (locationTimeoutMillis > 0) {
+                mainHandler.postDelayed(locationTimeout, locationTimeoutMillis);
+            }
             requestLocation(this.context);
         } else {
             notifyIfAvailable();
@@ -221,6 +259,11 @@
             }
             sLocation = "";
         }
+        if (locationTimedOut) {
+            // The listener no longer waits for this answer; it is only kept for later loads.
+            return;
+        }
+        mainHandler.removeCallbacks(locationTimeout);
         notifyIfAvailable();
     }
 
